A provider search result holds a middle initial, but other classes can neither read nor set it, and the only ready-made full name leaves it out. Two providers who share a first and last name therefore look the same to a member. Make the middle initial accessible and offer a full name for display that includes it. The name used for analytics must stay exactly as it is.

The class stores a middle initial, yet both getMiddleInitial and setMiddleInitial are private, so the value is out of reach for any screen. The one composed name on offer is analyticsFullName, which returns firstName, a space and lastName. AvailableProvidersScheduleListFragment takes its name string from that method, and NameSearchResultListFragment does so too. For a provider with "Mary", "J" and "Adams" the result is "Mary Adams", the same as for a "Mary", "T", "Adams".

The tempting move is to put the initial into analyticsFullName itself. I leave that method's result alone: going by its name, the string probably ends up in tracking events, and changing it would split one provider's history across two labels. A separate getFullName lets each screen move over when it wants to. What does need to change on the old method is its comment, which promises a printable full name and would now compete with the new method. It should say that the name is for analytics and has no middle initial, and point to getFullName for display.

Opening the two accessors is compatible, since widening a private method breaks no caller of this class. The getter's comment should mention that it can return null, because nothing in the setter prevents that and many people have no middle initial. The setter becomes public along with it, so that code or a test building a result by hand can supply the initial.

The main edge cases are missing parts. Plain concatenation turns a null lastName into the text "null", so "Mary" with no last name gives "Mary null" from analyticsFullName. For display I want "Mary", so a small private helper skips null or blank parts and writes a space only when something already precedes the part. It also trims each part, which avoids doubled spaces. For the initial, a single character gets a period, so "J" gives "Mary J. Adams". A value such as "J." is longer than one character and is kept as sent, which avoids "J..". With no initial the result is "Mary Adams", equal to what analyticsFullName gives for the same clean input. If every part is missing, the result is an empty string, not null.

Tests should pin down the name with "J", with "J.", with a null initial and with a blank one, plus a null last name and the case where all three parts are missing. One more should set an initial and assert that analyticsFullName still returns "Mary Adams", since that is the promise most easily broken later. The list screens keep their present text until they call getFullName; switching them is a separate step, and whether the longer name fits their row layouts still has to be checked.

@@ -47,21 +47,22 @@
     private Integer waitingRoomCount;
 
     /**
-     * Returns the provider's middle initial.
-     */
-    private String getMiddleInitial() {
+     * Returns the provider's middle initial, or null if not set.
+     */
+    public String getMiddleInitial() {
         return middleInitial;
     }
 
     /**
      * Sets the middle initial.
      */
-    private void setMiddleInitial(String middleInitial) {
+    public void setMiddleInitial(String middleInitial) {
         this.middleInitial = middleInitial;
     }
 
     /**
-     * Return a printable representation of the provider's full name.
+     * Returns the provider's name for analytics, without the middle initial.
+     * Use {@link #getFullName()} for display.
      */
     public String analyticsFullName() {
         return firstName + " " + lastName;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Returns the provider's full name for display, with the middle initial if there is one.
+     * Missing or blank parts are left out.
+     */
+    public String getFullName() {
+        String initial = middleInitial == null ? "" : middleInitial.trim();
+        if (initial.length() == 1) {
+            initial += ".";
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, initial);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends a part of the name, separated by a space, unless the part is null or blank.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * Returns the provider's {@link Gender}.
      */
     public Gender getGender() {
